Every network reader test runs against a simulator holding a single tag. So nothing shows that continuous inventory reports every tag in the field, or that a select filter really chooses among tags. A filtered write might reach a tag it does not match, and no test would notice. I want coverage with a second tag in the simulated field: continuous inventory should return both EPCs, each filter should reach only its own tag for reads, writes and single inventory, and a filtered write must leave the other tag's memory alone.

The tests in this class drive a reader against a simulated module. All the tag checks assume exactly one tag answers. In the memory test, killing the tag leaves the next single inventory null, which only works if that tag was the only one. The continuous run stops at the first buffered tag it finds. The filtered read and write calls use a filter that matches the one tag, and a deliberately wrong prefix, E2000099, that matches nothing. These are real checks, but they cannot tell "the filter chose this tag" apart from "there was only one tag to choose".

That gap matters because selecting among tags is the point of a filter. Suppose the filter data were ignored, the pointer were off, or the bit length were encoded wrong so that every tag matched. The present tests would still pass, as long as the zero-match case happened to fail for some other reason. The same holds for continuous inventory. A buffer that repeated the first tag forever, or dropped later tags, looks correct when only one tag exists.

I considered adding the second tag to the shared fixture, but that would break tests that rest on there being one tag. The kill test expects an empty field afterwards. The antenna test expects inventory to find nothing with ANT1 off, which would still hold, but only by luck. The filter test in the settings method expects a particular TID under FastID. Single inventory with two tags also has no defined order, so any plain `inventorySingleTag().getEPC()` check would turn fragile. A separate two-tag simulator, built only by the tests that want it, leaves every existing assertion as it is.

So I want a second pair of constants, EPC2 and TID2, plus a helper that serves a module holding both the usual tag and the new one. The shared EPC stays a package-private constant, because the other reader test imports it. The new pair can be private, since nothing else needs it. EPC2 is E20033445566778899AABBCC and TID2 is E2801100200087654321DCBA, each 24 hex digits like the originals. The first 32 bits of EPC2 are E2003344, which differ from E2000011, so a 32-bit filter at bit 32 of bank 1 tells them apart. I also avoid E2000099 as a prefix, so the existing "matches nothing" filter still matches nothing in the two-tag field. The second tag gets user data 33334444, distinct from the first tag's 11112222.

The helper keeps the server and reader it makes in fields, and tearDown frees and closes them when set. Most tests never build the second simulator, so those fields stay null, and the cleanup has to check for that. The helper sets an empty connection-status callback, since these tests do not look at statuses. It asserts that init succeeds, so a connection failure shows up at once and not as a confusing null later.

The continuous-inventory test starts a run and polls the buffer the same way the existing test does: up to 100 polls with 20 ms between them. It differs in collecting the EPCs of every tag it reads into a set, and it stops once two distinct values are seen. It then stops the run, checks that isWorking is false again, and compares the set with exactly EPC and EPC2. Using a set means the test does not care how often each tag repeats or in what order the module reports them. That is right, because neither is promised.

The memory test reads each tag's user words 0 and 1 through a filter on its own prefix. Under the new lines, a filter of E2000011 should give 11112222 and a filter of E2003344 should give 33334444. The test also reads TID2 through bank 2, words 0 to 5, with the E2003344 filter, which ties the filter to the right tag's whole TID and not just its user bank.

The key case is the write. Writing ABCD1234 to user words 0 and 1 through the E2003344 filter must change only the second tag. A filtered read of the second tag then returns ABCD1234, and a filtered read of the first tag still returns 11112222. Under the present single-tag fixture there is no "other tag" to stay unchanged, so this property could not be stated at all. A block write through the E2000011 filter then changes only the first tag, which covers the other direction and the block-write path. The E2000099 filter is checked once more and must still return null with two tags present.

The single-inventory test sets the filter in turn to each tag's prefix, with a 32-bit length. It expects the matching EPC back each time, so it no longer depends on which of two unfiltered tags answers first. A prefix of FFFFFFFF returns nothing. Finally, with the E2003344 filter and FastID on, the TID in the inventory result must be TID2. This mirrors the settings test, which shows the same thing for the first tag with a 16-bit E200 filter.

For a concrete pair of inputs, take readData with password 00000000, filter bank 1, pointer 32, length 32, data E2003344, and then bank 3, word 0, count 2. Today that call would return null, because the only tag's prefix is E2000011. In the two-tag field it returns 33334444. The same call with E2000011 returns 11112222 in both fields. If a filter bug selected the first tag every time, the new test would see 11112222 where it expects 33334444 and would fail.

The change also needs two imports, HashSet and Set, for the collection in the continuous test. The existing comments stay true: the shared constant is still the one the other reader test imports, and nothing in the single-tag tests changes. Whether the simulator accepts a second module served on another port at the same time as the fixture's still has to be checked. Each server probably binds its own free port, as the fixture's does, so the two should not clash.

One edge case: the continuous loop sleeps after each poll, including the last one. With two tags that costs at most 20 ms. The loop exits as soon as both EPCs are seen, so a healthy simulator ends it long before the 100-poll limit. A broken one fails the set comparison after about two seconds and does not hang.

@@ -19,7 +19,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The URx network reader against the simulated module served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +32,13 @@
      * EPC.
      */
     static final String EPC = "E20000112233445566778899", TID = "E2801100200012345678ABCD";
+    /** A second tag for the two-tag simulator; its first 32 EPC bits (E2003344) differ from EPC's. */
+    private static final String EPC2 = "E20033445566778899AABBCC", TID2 = "E2801100200087654321DCBA";
     private SimulatedReaderServer server;
     private UhfNetworkReader reader;
+    /** Set only by tests that call connectTwoTagReader; tearDown releases them. */
+    private SimulatedReaderServer twoTagServer;
+    private UhfNetworkReader twoTagReader;
     private final List<ConnectionStatus> statuses = new ArrayList<>();
 
     @Before
@@ -48,6 +55,8 @@
     public void tearDown() throws Exception {
         reader.free();
         server.close();
+        if (twoTagReader != null) twoTagReader.free();
+        if (twoTagServer != null) twoTagServer.close();
     }
 
     /**
@@ -58,6 +67,21 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Serves a module holding the usual tag plus EPC2 (user data 33334444) and connects a second
+     * reader to it, so filters can be checked choosing between tags.
+     */
+    private UhfNetworkReader connectTwoTagReader() throws Exception {
+        SimulatedUhfModule module = new SimulatedUhfModule();
+        module.addTag(EPC, TID, "11112222");
+        module.addTag(EPC2, TID2, "33334444");
+        twoTagServer = new SimulatedReaderServer(module);
+        twoTagReader = new UhfNetworkReader();
+        twoTagReader.setConnectionStatusCallback((status, device) -> { });
+        assertTrue(twoTagReader.init("127.0.0.1", twoTagServer.getPort()));
+        return twoTagReader;
     }
 
     @Test
@@ -92,6 +116,21 @@
         assertTrue(reader.stopInventory());
         assertFalse(reader.isWorking());
         assertEquals(EPC, reader.inventorySingleTag().getEPC());
+    }
+
+    @Test
+    public void continuousInventoryReportsEveryTag() throws Exception {
+        UhfNetworkReader two = connectTwoTagReader();
+        assertTrue(two.startInventoryTag());
+        // Order and repetition are not promised, so only the set of EPCs seen is compared.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100 && seen.size() < 2; i++, Thread.sleep(20)) {
+            UHFTAGInfo tag = two.readTagFromBuffer();
+            if (tag != null) seen.add(tag.getEPC());
+        }
+        assertTrue(two.stopInventory());
+        assertFalse(two.isWorking());
+        assertEquals(new HashSet<>(Arrays.asList(EPC, EPC2)), seen);
     }
 
     @Test
@@ -130,6 +169,39 @@
     }
 
     @Test
+    public void filteredMemoryAccessReachesOnlyTheMatchingTag() throws Exception {
+        UhfNetworkReader two = connectTwoTagReader();
+        String pwd = "00000000";
+        assertEquals("11112222", two.readData(pwd, 1, 32, 32, "E2000011", 3, 0, 2));
+        assertEquals("33334444", two.readData(pwd, 1, 32, 32, "E2003344", 3, 0, 2));
+        assertEquals(TID2, two.readData(pwd, 1, 32, 32, "E2003344", 2, 0, 6));
+        // A write through the second tag's filter leaves the first tag's user bank as it was.
+        assertTrue(two.writeData(pwd, 1, 32, 32, "E2003344", 3, 0, 2, "ABCD1234"));
+        assertEquals("ABCD1234", two.readData(pwd, 1, 32, 32, "E2003344", 3, 0, 2));
+        assertEquals("11112222", two.readData(pwd, 1, 32, 32, "E2000011", 3, 0, 2));
+        // And a block write through the first tag's filter leaves the second tag alone.
+        assertTrue(two.blockWriteData(pwd, 1, 32, 32, "E2000011", 3, 0, 2, "01020304"));
+        assertEquals("01020304", two.readData(pwd, 1, 32, 32, "E2000011", 3, 0, 2));
+        assertEquals("ABCD1234", two.readData(pwd, 1, 32, 32, "E2003344", 3, 0, 2));
+        // E2000099 matches neither tag, so the filtered read still returns null.
+        assertNull(two.readData(pwd, 1, 32, 32, "E2000099", 3, 0, 2));
+    }
+
+    @Test
+    public void filterChoosesWhichTagAnswersSingleInventory() throws Exception {
+        UhfNetworkReader two = connectTwoTagReader();
+        assertTrue(two.setFilter(1, 32, 32, "E2003344"));
+        assertEquals(EPC2, two.inventorySingleTag().getEPC());
+        assertTrue(two.setFilter(1, 32, 32, "E2000011"));
+        assertEquals(EPC, two.inventorySingleTag().getEPC());
+        assertTrue(two.setFilter(1, 32, 32, "FFFFFFFF"));
+        assertNull(two.inventorySingleTag());
+        // With FastID on, the filtered tag's own TID comes back.
+        assertTrue(two.setFilter(1, 32, 32, "E2003344") && two.setFastID(true));
+        assertEquals(TID2, two.inventorySingleTag().getTid());
+    }
+
+    @Test
     public void settingsSetThenGet() {
         // The power, frequency mode, link, protocol, CW and work time set here are compared with
         // their getters below.
